The gallery screen's onCreate does everything in one long block: checking the network, deciding on the banner, working out the grid geometry and building the click intent. The network check uses a flag and nested ifs to reach a simple yes or no. The spacing is cast to int four times in a row. The column count of three is written separately in two places that must agree. I want this screen broken into small, named steps with that duplication gone, so that layout or ad logic can be changed without picking through onCreate. Nothing the user sees should change.

At the moment onCreate sets the content view, finds the AdView, shows the StartApp ad and then works out connectivity inline. It fetches the ConnectivityManager, reads getActiveNetworkInfo, starts a boolean connect at false and sets it to true only inside an if nested in a null check. Then it branches on that flag to either build an AdRequest and load it, or hide the banner with View.GONE. The whole sequence is a single predicate followed by one decision, but it takes seventeen lines and a mutable local to say so.

The grid part is also crowded. Inside the try block the code turns 8 dp into pixels, computes columnWidth as the screen width minus four spacings, divided by three, and then calls setNumColumns(3). The number three therefore appears twice, once as the divisor and once as the column count, and the four in "4 * spacing" is really the column count plus one. If someone moves the grid to four columns they have to find and change all three numbers together. The padding and spacing calls then cast the float spacing to int four times in setPadding and twice more in the spacing setters, which is noise.

The click listener is the third piece inlined into onCreate. It builds the Intent for FullScreenViewActivity, puts the position extra, logs and starts the activity, all inside the anonymous class.

My plan is to keep onCreate as the sequence of steps and move each step into a private method on the activity. Connectivity becomes a boolean method, isNetworkConnected, that returns info != null && info.isConnectedOrConnecting(). The short-circuit keeps the null case safe exactly as the nested ifs did, and the existing comment about a null NetworkInfo moves with it. The banner decision becomes showBannerIfOnline, which loads new AdRequest.Builder().build() when connected and otherwise sets the banner to GONE. onCreate calls it at the same point as before, after StartAppAd.showAd, so the order of ad calls does not change.

Grid geometry moves into configureGridLayout. I am introducing two constants, GRID_COLUMNS = 3 and GRID_SPACING_DP = 8. The column count drives both setNumColumns and the divisor, and the gap count is written as GRID_COLUMNS + 1. For three columns that is still four, so the arithmetic is the same. The comment about four gaps shared over three columns needs rewording so that it explains the plus one instead of stating a bare number. The existing 1080 px example stays accurate and I will keep it.

For the casts I am adding one int local, spacingPx, and using it for padding and both spacings. I deliberately keep the column width computed from the float spacing rather than from spacingPx. On a density such as 1.33125, 8 dp is 10.65 px. With an 800 px screen the current float calculation gives (800 − 42.6) / 3 ≈ 252.47, which truncates to 252. Using the truncated 10 would give (800 − 40) / 3 = 253, a one-pixel change in every thumbnail. The goal is no visible difference, so the float stays in that expression. Padding and the spacing setters already received (int) spacing, which is 10 in that case, and spacingPx gives the same 10.

For a common case the values are unchanged. At density 2 on a 1080 px wide screen, spacing is 16.0, spacingPx is 16, and columnWidth is (int)((1080 − 4 × 16) / 3) = (int)(1016 / 3) = 338, both before and after. Padding is 16 on all four sides and both spacings are 16 in both versions. At density 1.5 on 720 px, spacing is 12, giving (720 − 48) / 3 = 224.

The click handling becomes openFullScreen(int position), called from the anonymous listener. The intent target, the "position" extra key, the Log.e tag and message, and startActivity all move over unchanged. The comment about only the grid index travelling in the intent moves with them. FullScreenViewActivity probably reads that key, which is one more reason not to touch it.

Exception behaviour needs care, because the class comment says grid setup runs inside one try block and that a failure is only printed and can leave the grid partly set up. configureGridLayout is called from inside that same try, between creating imageProvider and fetching file paths. Any exception it throws, including a failure in getScreenWidth, still propagates to the existing catch, gets printed, and leaves the grid half configured as before. showBannerIfOnline stays outside the try, where the connectivity code already sat, so an exception from getSystemService behaves as it does today. The header comment therefore stays true and needs no change.

The method depends on fields being set, and the order guarantees that. configureGridLayout reads gridView and imageProvider, both assigned just before the call in onCreate, and writes columnWidth, which the adapter constructor reads right after. showBannerIfOnline reads adView, which is assigned before StartAppAd.showAd. I keep columnWidth as a field rather than returning it, because the field and its comment already exist and the adapter line can stay as it is.

Nothing outside the class changes. Both home activities start this screen with a plain Intent and no extras, and the activity's public surface is still just onCreate. All the new members are private. No imports need adding or removing: ConnectivityManager, NetworkInfo, Context, AdRequest, TypedValue, Intent and Log are all still used, now inside the helpers.

A test for this would be a Robolectric-style check on the activity. With a connected NetworkInfo the AdView should stay visible and receive a load. With no active network or a disconnected one it should be GONE. Given fixed display metrics, it should also assert that the grid has three columns, NO_STRETCH, the expected padding, and a column width that matches the float formula, including a fractional density where float and int spacing would give different results. Clicking position two should start FullScreenViewActivity with the extra "position" equal to 2.

@@ -44,6 +44,11 @@
     private ImageListProvider imageProvider;
 
 
+    // Number of thumbnail columns; also decides how many gaps share the screen width.
+    private static final int GRID_COLUMNS = 3;
+    // Padding around the grid and gap between thumbnails, in dp.
+    private static final int GRID_SPACING_DP = 8;
+
     // To store the width of grid view column
     private int columnWidth;
 
@@ -56,23 +61,7 @@
         adView = (AdView) findViewById(R.id.ad_view);
 
         StartAppAd.showAd(this);
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
-        boolean connect = false;
-        // A null NetworkInfo means no active network, so the banner stays hidden.
-        if (info != null) {
-            if (info.isConnectedOrConnecting()) {
-                connect = true;
-            }
-        }
-        if (connect) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        showBannerIfOnline();
 
         try {
 
@@ -81,21 +70,7 @@
             imageProvider = new ImageListProvider(this);
 
 
-            // 8 dp converted to pixels for the current screen density; e.g. 16 px at density 2.
-            float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    8, getResources().getDisplayMetrics());
-            // Four gaps, two padding edges plus two between columns, are shared out over three
-            // columns; e.g. 1080 px wide with 16 px spacing gives (1080 - 64) / 3 = 338 px.
-            columnWidth = (int) ((imageProvider.getScreenWidth() - (4 * spacing)) / 3);
-            gridView.setNumColumns(3);
-            gridView.setColumnWidth(columnWidth);
-            // NO_STRETCH keeps the computed width exact instead of letting columns absorb leftover
-            // pixels.
-            gridView.setStretchMode(GridView.NO_STRETCH);
-            gridView.setPadding((int) spacing, (int) spacing, (int) spacing,
-                    (int) spacing);
-            gridView.setHorizontalSpacing((int) spacing);
-            gridView.setVerticalSpacing((int) spacing);
+            configureGridLayout();
 
 
             imagePaths = imageProvider.getFilePaths();
@@ -108,11 +83,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(MyImageViewer.this, FullScreenViewActivity.class);
-                    // Only the grid index travels in the intent, under the key position.
-                    i.putExtra("position", position);
-                    Log.e(">>>...logger = ", "my....porio = " + position);
-                    startActivity(i);
+                    openFullScreen(position);
                 }
             });
 
@@ -121,4 +92,54 @@
 
         }
     }
+
+    /**
+     * Loads the banner when a network is connected or connecting and hides it otherwise.
+     */
+    private void showBannerIfOnline() {
+        if (isNetworkConnected()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network, so the banner stays hidden.
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Lays out GRID_COLUMNS fixed-width columns padded and separated by GRID_SPACING_DP, storing
+     * the computed width in columnWidth for the adapter.
+     */
+    private void configureGridLayout() {
+        // 8 dp converted to pixels for the current screen density; e.g. 16 px at density 2.
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_SPACING_DP, getResources().getDisplayMetrics());
+        int spacingPx = (int) spacing;
+        // One gap more than there are columns (two padding edges plus one between each pair of
+        // columns) is shared out over the columns; e.g. 1080 px wide with 16 px spacing gives
+        // (1080 - 64) / 3 = 338 px. The float spacing keeps the width as precise as before.
+        columnWidth = (int) ((imageProvider.getScreenWidth() - ((GRID_COLUMNS + 1) * spacing))
+                / GRID_COLUMNS);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setColumnWidth(columnWidth);
+        // NO_STRETCH keeps the computed width exact instead of letting columns absorb leftover
+        // pixels.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
+        gridView.setHorizontalSpacing(spacingPx);
+        gridView.setVerticalSpacing(spacingPx);
+    }
+
+    private void openFullScreen(int position) {
+        Intent i = new Intent(MyImageViewer.this, FullScreenViewActivity.class);
+        // Only the grid index travels in the intent, under the key position.
+        i.putExtra("position", position);
+        Log.e(">>>...logger = ", "my....porio = " + position);
+        startActivity(i);
+    }
 }
